The services and dependencies lists of a provider configuration are not maintained consistently. Repeated service ids are only dropped when one is added. A loaded or replaced list keeps its repeats, and removing a service then leaves a second copy behind. Adding a service also silently disconnects any list obtained earlier. Dependencies can only be replaced wholesale.

Both lists should be free of repeats, first occurrence kept, after loading, replacing or adding. A replacement list stays the live one and is cleaned itself. Removing should take out every match. Dependencies need addDependency and removeDependency, working like their service counterparts.

The configuration carries two lists of strings, services and dependencies, and hands both out live through its accessors. Only addService does anything about repeated entries. It appends the id, builds a LinkedHashSet from the whole list and assigns a fresh ArrayList to the field. Every other way in, meaning fromJSON and the two list setters, stores whatever arrives.

That matters most together with removeService, which calls List.remove(Object) and so takes out only the first match. Take a configuration loaded with services [roads, parcels, roads]. Under the present lines fromJSON leaves all three entries, and removeService("roads") leaves [parcels, roads]. The caller has asked for the service to be gone and it is still there, ready to be written back by toJSON. Under the new lines loading gives [roads, parcels], and the same removal gives [parcels].

The second weakness sits in the assignment at the end of addService. A caller that holds the list from services() holds the field's object only until the next addService. Starting from [a, b], adding c and then d leaves that caller with [a, b, c], because the first append still reaches the old object and the second goes to its replacement. If the first added id is a instead, the held list even ends up as [a, b, a] while the field holds [a, b]. That half-tracking state is hard to justify for an accessor that is described as live.

Dependencies have the same shape and less support. There is a getter and a setter that replaces the whole list, so adding one entry means writing through the getter with no protection against a repeat. I want the two lists to follow one rule, since nothing in how they are declared or serialized suggests they should differ.

The rule I settle on is that loading, replacing and adding all leave the list without repeats, with the first occurrence of each entry keeping its place. That ordering is what addService already gives through the LinkedHashSet, so its outcome for the field stays as it is today. For [a, b, a] plus c, the present lines pass through [a, b, a, c] and end at [a, b, c]. The new ones clean to [a, b] first and then append, which also ends at [a, b, c].

The obvious alternative is to turn the fields into LinkedHashSet and be done with it. I reject that because services() and dependencies() return ArrayList<String>, and the setters take the same type. A set field would force the accessors to return copies, which ends the live behaviour altogether, and any caller that writes through the returned list would lose its writes without notice. Keeping ArrayList also leaves the serialized form a plain array under the same names.

So the cleaning has to happen in place. A small private helper compares the size of a LinkedHashSet built from the list with the size of the list itself. If they match it returns without touching anything, and otherwise it clears the list and refills it from the set. The early return is more than a saving: a list without repeats is not structurally modified, so adding an id that is already there no longer disturbs an iteration in progress over the same list.

For the setters I have to choose between copying the argument and cleaning it. Today the argument itself becomes the field, so a caller can keep adding to it afterwards and see the effect in the configuration. Copying would break that quietly. Cleaning the passed list means the caller's own object may lose repeated entries, which is a visible effect, so I state it in the comments on both setters. I think it is the smaller surprise of the two, because the object is the live list from that moment on.

One consequence deserves a check. If some code hands the same ArrayList to two configurations, the present addService shares the first append and then separates the one it is called on. With in-place changes the two stay joined for good. That is what sharing a live list means, but any place that passes one configuration's services() into another probably wants to make its own copy, and that is worth looking for.

Null needs care without becoming a feature. Both setters accept null today, and a JSON document with an explicit null for a list most likely leaves the field null too. The helper therefore ignores null, so those cases load and store just as they do now. Adding to a null list fails with a NullPointerException today, and it still does, from the contains call instead of the add call. I do not invent an empty list there, since that would change what services() returns to code that may test for null.

In fromJSON the cleaning goes after cfg.properties.update(). The order between the two does not matter for the result, since the helper only reads and changes the two lists. Putting it last means that a document which already fails at the properties step fails in the same place and with the same exception as before.

For removal I use removeAll with a singleton collection. It drops every equal entry, accepts a null value just as remove does, and does nothing when there is no match. Loading and the setters already prevent repeats, but the getter still hands out a plain ArrayList that anyone can append to. Removal must not depend on nobody having done that. For the same reason the add path cleans the whole list instead of only checking whether the new entry is there.

Entries are compared as whole strings, as the LinkedHashSet does today, so two dependency strings that differ in any character remain two entries. I do not want to interpret their content here. The file header also has to change, because it credits addService alone with keeping the list free of repeats and says nothing about dependencies. The comment on addService goes too, since it describes the rebuild and the detached list.

Tests should pin down each route separately: loading a document with repeats in both lists, passing a list with repeats to each setter and checking that the accessor returns that same object, and passing null. They should hold on to the result of services() across two additions and expect [a, b, c, d] in both places. For removal, a repeat written directly through services() and then removed should leave no copy. The dependency methods need the same add and remove cases, including an entry that is already there and one that is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom data provider's configuration and converts it to and from JSON through GSONUtil.
  * fromJSON deserializes the fields and then has the nested properties repackage their service
- * parameter definitions, so that step runs before a caller sees the object. toJSON and toString
- * serialize the same fields. The list accessors hand out the live field lists, and addService
- * keeps the service list free of duplicates.
+ * parameter definitions and drops repeated entries from the services and dependencies lists, so
+ * both steps run before a caller sees the object. toJSON and toString serialize the same fields.
+ * The list accessors hand out the live field lists. Loading, replacing and adding leave both lists
+ * free of duplicates. Adding and removing change a list in place, so a list obtained earlier keeps
+ * tracking the field until another one is set.
  */
 package com.esri.arcgis.customdata.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,6 +66,9 @@
 		// Runs after Gson has filled the fields, so serviceParameters are rebuilt from the hosts
 		// and disableIdParam values that were just read.
 		cfg.properties.update();
+		// The JSON may repeat an entry, and Gson fills the fields without going through the setters.
+		dropDuplicates(cfg.services);
+		dropDuplicates(cfg.dependencies);
 		return cfg;
 	}
 
@@ -118,35 +124,57 @@
 	}
 
 
+	/**
+	 * Replaces the dependencies. The given list itself becomes the live one, so repeated entries
+	 * are taken out of it directly; null is stored as it is.
+	 */
 	public void dependencies(ArrayList<String> dependencies) {
+		dropDuplicates(dependencies);
 		this.dependencies = dependencies;
 	}
 
 
+	/**
+	 * Replaces the service ids. The given list itself becomes the live one, so repeated entries
+	 * are taken out of it directly; null is stored as it is.
+	 */
 	public void services(ArrayList<String> services) {
+		dropDuplicates(services);
 		this.services = services;
 	}
 
 
 	/**
-	 * Appends the id and then rebuilds the list through a LinkedHashSet, which keeps the first
-	 * occurrence of each id in order: [a, b] plus a gives [a, b, a] and then [a, b]. This also
-	 * drops duplicates that were set earlier through services(list).
+	 * Appends the id unless the list already holds it: [a, b] plus a stays [a, b]. This also drops
+	 * duplicates that were written directly into the list from services(). The list is changed in
+	 * place, so one obtained from services() before this call shows the result.
 	 */
 	public void addService(String serviceId) {
-		services.add(serviceId);
-
-		// remove any duplicates
-		Set<String> noDupes = new LinkedHashSet<>(services);
-		// Assigns a new list, so a list obtained from services() before this call no longer tracks
-		// the field.
-		services = new ArrayList<>(noDupes);
+		addUnique(services, serviceId);
 	}
 
 
 	public void removeService(String serviceId) {
-		// List.remove(Object) takes out only the first matching entry.
-		services.remove(serviceId);
+		// Takes out every matching entry, so a duplicate written directly into the list from
+		// services() does not keep the id in place.
+		services.removeAll(Collections.singleton(serviceId));
+	}
+
+
+	/**
+	 * Appends the dependency unless the list already holds it. Like addService, this changes the
+	 * list in place and drops duplicates that were written directly into it.
+	 */
+	public void addDependency(String dependency) {
+		addUnique(dependencies, dependency);
+	}
+
+
+	/**
+	 * Removes every entry equal to the given dependency, and does nothing if there is none.
+	 */
+	public void removeDependency(String dependency) {
+		dependencies.removeAll(Collections.singleton(dependency));
 	}
 
 
@@ -158,4 +186,34 @@
 	public CDFProviderProperties properties() {
 		return properties;
 	}
+
+
+	/**
+	 * Drops duplicates from the list and then appends the value if it is not there yet.
+	 */
+	private static void addUnique(ArrayList<String> list, String value) {
+		dropDuplicates(list);
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+
+	/**
+	 * Keeps the first occurrence of each entry in order: [a, b, a] becomes [a, b]. The list object
+	 * stays the same, so everyone who holds it sees the result. A null list is ignored.
+	 */
+	private static void dropDuplicates(ArrayList<String> list) {
+		if (list == null) {
+			return;
+		}
+		Set<String> noDupes = new LinkedHashSet<>(list);
+		// Without duplicates the list is left untouched, which does not disturb an iteration that
+		// is running over it.
+		if (noDupes.size() == list.size()) {
+			return;
+		}
+		list.clear();
+		list.addAll(noDupes);
+	}
 }
